When a checkBasket reply cannot be read to the end, the current basket is still left with some of that reply's values: its id, for instance, without its total, or both without any usable lines. The current basket's id, total, braintree token and forfeit amount should change only when the whole reply has been read, so that a failed check never leaves a mixed basket behind. Successful replies must behave as they do today.

At present interpret writes to the current basket while it is still reading. The first statement reads basketId and stores it straight into basketResponseId, the next does the same for basketTotal, then the braintree token and the forfeit amount follow. Only after that does it start building the result list. Any of the required reads can throw, and the lines array is required too, so an exception part of the way through reports a failure while the basket already carries whatever was assigned before it. The cause is purely the order: reading and applying are interleaved.

Take a current basket with id "B6" and total 9.0. A reply with basketId "B7" and no basketTotal throws at the second statement today, leaving id "B7" beside total 9.0. A reply with "B7", 12.5 and no lines array gets further: id, total and token are all replaced, then the call fails. With the new order both replies still throw, but the basket keeps "B6" and 9.0. A complete reply ends with the same four values on the basket as now.

I read basketId, basketTotal and the token into locals at the top, and assign them just before the response is returned. Remembering the old values and restoring them in a catch would also work, but it needs a rollback for the forfeit amount as well and briefly exposes the wrong state. Moving the assignments only past the item lines would be too early, because a bad voucher line can still fail after that point.

The forfeit amount needs some care. onUpdateForfeitedAmount both reads and applies, so it has to move to the end with the rest. If that were all, a non-numeric forfeitAmount would fail only after vouchers and rewards had been processed, whereas today it fails before them. So I read the number once up front purely to let it throw at the same point as before; an absent or null value skips that read, and the existing method still decides what those mean. At the end I call that method before the three plain assignments, so nothing that parses comes after the first of them. Voucher and reward records saved while the reply is being read are a separate matter, and I leave them as they are. The comment at the top of the file describes the old order, so it has to change too.

A test can call interpret directly, as the order client tests already do. It should set known values on the current basket, feed replies missing basketTotal, missing lines, and with a textual forfeitAmount, and check that each throws JSONException with all four values untouched. One good reply should confirm that the values still arrive.

@@ -3,9 +3,10 @@
  * reply back into the current basket and a list of basketable lines. The constructor converts each
  * basketable to JSON once and uses a visitor to put it into the lines, voucherLines or
  * loyaltyLines array. It also stores the basket id, which interpret later uses to match stored
- * vouchers and rewards. interpret writes the basket id, total, braintree token and forfeit amount
- * onto the current basket, then rebuilds item lines with createResponseBasketItem. convertToJSON
- * and createResponseBasketItem both recurse through choiceLines.
+ * vouchers and rewards. interpret rebuilds item lines with createResponseBasketItem and matches
+ * vouchers and rewards. Once the whole reply has been read, it writes the basket id, total,
+ * braintree token and forfeit amount onto the current basket. convertToJSON and
+ * createResponseBasketItem both recurse through choiceLines.
  */
 package com.ixvonor.api.request;
 
@@ -293,18 +294,23 @@
     /**
      * The basketId and basketTotal keys are required; the braintree token becomes "" when absent.
      * The lines array is required, while voucherLines and loyaltyLines are optional. Returned
-     * items come first, then matched vouchers, then matched rewards.
+     * items come first, then matched vouchers, then matched rewards. The current basket is updated
+     * last, so a reply that fails part of the way through leaves its id, total, braintree token
+     * and forfeit amount as they were.
      */
     @Override
     public final CheckBasketResponse interpret(final iOrderClient<?> pObject, final JSONObject pInput) throws JSONException
     {
-    	Accessor.getCurrent().getCurrentBasket().basketResponseId = pInput.getString("basketId");
-    	Accessor.getCurrent().getCurrentBasket().basketTotal = pInput.getDouble("basketTotal");
-
-    	String braintreeToken = pInput.optString("braintreeToken", "");
-        Accessor.getCurrent().getCurrentBasket().braintreeToken = braintreeToken;
-
-    	onUpdateForfeitedAmount(pInput);
+    	final String basketId = pInput.getString("basketId");
+    	final double basketTotal = pInput.getDouble("basketTotal");
+    	final String braintreeToken = pInput.optString("braintreeToken", "");
+
+    	// Read here only so that a non-numeric forfeit amount throws before any stored voucher or
+    	// reward is touched. It is applied at the end, with the other basket values.
+    	if(!pInput.isNull(KEY_FORFEIT_AMOUNT))
+    	{
+    		pInput.getDouble(KEY_FORFEIT_AMOUNT);
+    	}
     	
 		final List<Basketable> list = new ArrayList<Basketable>(0);
 	
@@ -382,6 +388,14 @@
 
 
         }
+
+		// The whole reply has been read, so the current basket can take its values together.
+		onUpdateForfeitedAmount(pInput);
+
+		final Basket currentBasket = Accessor.getCurrent().getCurrentBasket();
+		currentBasket.basketResponseId = basketId;
+		currentBasket.basketTotal = basketTotal;
+		currentBasket.braintreeToken = braintreeToken;
 
 		return new CheckBasketResponse(list);
     }
